On the credit card choice screen, some payment methods get a misleading label. A card without a number is listed with the word "null", and a number masked in the middle has its leading and trailing digits run together into one false number. Each label should show the system name with only the last visible part of the number, or the name alone when no part is visible. Users need this to recognise their card.

The label of each option comes from getString with label_subscription_credit_card_concat, the systemName and the cardNumber with every "*" removed. Two things go wrong there. The safe calls on account and cardNumber yield null when either is missing, and Android's string formatting prints a null argument as the text "null". Also, replace deletes the mask without regard to its position, so digits that were separated by the mask become neighbours.

For a method named Mastercard whose account is null, the second argument today is null, so the label probably reads like "Mastercard" followed by "null"; the exact layout depends on the string resource. With the new code the label is just "Mastercard". For the number "5454********1234", the present code passes "54541234", which looks like a real but wrong number. The new code passes "1234". I do not know which masking formats the server uses, so that still has to be checked, but the screen should not depend on the mask always being at the front.

I split the number at the mask character, trim separators such as spaces and hyphens from each part, and take the last part that is not empty. Simply taking what follows the last "*" would be shorter, but it would give an empty string for "5454****", where the present code gives "5454". Falling back to an empty second argument for a missing number would remove the word "null", yet it could leave dangling separators from the concatenated resource. Returning systemName alone avoids that and needs no new string. A number that consists only of mask characters, such as "****", has no visible part either, so it also gets the name alone instead of an empty argument. The helper that builds the label returns a String, so I use orEmpty on systemName there in case that field is nullable.

Common inputs must keep their result. Both "************5454" and a plain "5454" still produce "5454", and a number without any mask is passed on whole, apart from separators at its ends. This matters because SubscriptionTest picks an option on this screen by the label built from "Mastercard" and "5454", and that label has to stay the same. I also keep the list itself intact: every payment method still maps to exactly one label in the same order, because selected is passed on as a position. Filtering out methods without a number would shift that position, so I do not do it.

Tests should pin down four cases: a method without an account gives only its name, a number masked in the middle gives its last block, a number masked at the end gives its leading block, and a number masked at the front gives the same label as today. A mixed list with a numberless method before the selected one would additionally confirm that the positions still match.

@@ -22,6 +22,12 @@
 class SubscriptionChooseCreditCardActivity: SubscriptionChooseActivity()
 , SubscriptionChooseCreditCardContract.View
 {
+    companion object
+    {
+        // Character that stands for a hidden digit in a card number
+        private const val CARD_MASK = '*'
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // The presenter is assigned before super.onCreate so that it is already set while the base
@@ -56,13 +62,32 @@
 
     override fun setOptionsList(options: List<DTOSubscriptionPaymentMethod>, selected: Int, none: Any?)
     {
-        setOptionsList(options.map {
-            getString(
-                R.string.label_subscription_credit_card_concat
-                , it.systemName
-                , it.account?.cardNumber?.replace("*","")
-            )
-        },selected)
+        setOptionsList(options.map { creditCardLabel(it) },selected)
+    }
+
+    /**
+     * System name with the visible end of the card number, or the name alone if nothing is visible
+     */
+    private fun creditCardLabel(method: DTOSubscriptionPaymentMethod): String
+    {
+        val visiblePart = lastVisiblePart(method.account?.cardNumber)
+            ?: return method.systemName.orEmpty()
+        return getString(
+            R.string.label_subscription_credit_card_concat
+            , method.systemName
+            , visiblePart
+        )
+    }
+
+    /**
+     * Last unmasked block of the card number, without separators around it
+     */
+    private fun lastVisiblePart(cardNumber: String?): String?
+    {
+        return cardNumber
+            ?.split(CARD_MASK)
+            ?.map { part -> part.trim { !it.isLetterOrDigit() } }
+            ?.lastOrNull { it.isNotEmpty() }
     }
 
     override fun close()
